The leg model's animation hook does nothing, so anything wearing these legs stands stiff while walking. The outer plates and panels stay frozen even as the entity moves, which looks wrong next to ordinary mob and player legs. Renderers should be able to ask for a model whose two legs swing in opposite directions with the walk cycle, like a normal biped. Renderers that build the model the way they do today should keep getting still legs, so nothing changes for them unless they ask for the swing.

Today the model holds two parts, RightLeg and LeftLeg, fetched by name from the root in a single constructor. The animation hook m_6973_ is empty, and its comment says the legs keep their mesh pose whatever the entity does. Neither part's rotation is ever written, so the legs stay at the pose given in createBodyLayer: pivots at x -1.9 and 1.9, y 12, with no rotation. The hook is already handed limbSwing and limbSwingAmount, so the data for a walk cycle reaches the model and is simply ignored.

I want swinging to be opt-in rather than a new default. Whoever builds this model today relies on the one-argument constructor and gets still legs, possibly on purpose for armour-like use. So I keep Modelcustom_model(ModelPart root) and have it delegate with false. I add a second constructor that takes a boolean swingLegs and does the part lookups. The name-based fetching and its warning comment move to the constructor that now does the work. LAYER_LOCATION, the public part fields and createBodyLayer stay as they are, so the baked layer and any code that reads RightLeg or LeftLeg are unaffected.

A public mutable flag would also work, but a model instance is usually shared by a renderer for its lifetime. Choosing the behaviour once, at construction, fits that better and lets the field be final. A static switch would force the same choice on every renderer, which defeats the point of an option.

For the motion I use the usual biped gait: angle = cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount, in radians about x. I write it to RightLeg.f_104203_ and its negation to LeftLeg.f_104203_. The left leg in a biped uses cos of the same argument plus pi, which is exactly the negated value. Negating saves a second cosine and avoids needing a pi constant. I use Math.cos from the standard library with a float cast rather than pulling in another helper class. The two numbers become named private constants with a comment, so their meaning is not buried in the expression.

Some example values. With limbSwing 0 and limbSwingAmount 1, the present code leaves both legs at 0. The swinging model sets RightLeg to 1.4 and LeftLeg to -1.4, which is full stride. With any limbSwing and limbSwingAmount 0, as for a standing entity, the swing gives 0 for both, the same as today. At limbSwing about 2.358, the argument is near pi/2, the cosine is near zero, and both legs pass through vertical mid-stride.

When swingLegs is false the hook returns at once and touches nothing, so such a model behaves exactly as now. When it is true the hook assigns both rotations on every call rather than adding to them. A shared instance therefore never carries one entity's stride over to the next. Only the x rotation is written; y and z rotation and the pivots keep their baked values. Rendering in m_7695_ is untouched and still draws both parts with the same colour and light arguments.

Two comments become false and need mending. The class header says the animation hook does nothing, and the hook's own comment calls it a no-op. Both should now describe the behaviour as conditional on the construction choice.

A test should pin down several things. The one-argument constructor leaves both f_104203_ values at 0 after m_6973_, whatever the inputs. With swinging on, limbSwing 0 and limbSwingAmount 1 give 1.4 and -1.4. LeftLeg is always the negation of RightLeg. A second call with limbSwingAmount 0 brings both back to 0 rather than leaving the earlier angle in place.

@@ -2,7 +2,8 @@
  * Defines and draws a leg mesh of two parts, RightLeg and LeftLeg, on a 64 by 64 texture,
  * registered under the layer path modelcustom_model. createBodyLayer must supply both part names
  * because the constructor fetches them by string. render draws the two parts in turn, and the
- * animation hook does nothing.
+ * animation hook does nothing unless leg swing is asked for at construction, in which case the
+ * legs rotate about x in opposite phase with the walk cycle.
  */
 package net.mcreator.rpgstylemoreweapons.client.model;
 
@@ -25,14 +26,30 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("rpgsmw", "modelcustom_model"), "main");
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
+	/**
+	 * Biped walk-cycle constants: radians of cycle per unit of limbSwing, and the peak leg angle in
+	 * radians at a limbSwingAmount of 1.
+	 */
+	private static final float LEG_SWING_FREQUENCY = 0.6662F;
+	private static final float LEG_SWING_AMPLITUDE = 1.4F;
+	private final boolean swingLegs;
+
+	/**
+	 * Builds the model with still legs.
+	 */
+	public Modelcustom_model(ModelPart root) {
+		this(root, false);
+	}
 
 	/**
 	 * Fetching by name ties this constructor to the part names used in createBodyLayer; renaming
-	 * one side alone breaks construction.
+	 * one side alone breaks construction. When swingLegs is true the animation hook swings the legs
+	 * with the walk cycle.
 	 */
-	public Modelcustom_model(ModelPart root) {
+	public Modelcustom_model(ModelPart root, boolean swingLegs) {
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.LeftLeg = root.m_171324_("LeftLeg");
+		this.swingLegs = swingLegs;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -51,10 +68,18 @@
 	}
 
 	/**
-	 * No-op, so the legs keep their mesh pose whatever the entity is doing.
+	 * Without leg swing this is a no-op, so the legs keep their mesh pose whatever the entity is
+	 * doing. With leg swing both x rotations are set on every call, the left leg always the
+	 * negation of the right.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (!this.swingLegs) {
+			return;
+		}
+		float swing = (float) Math.cos(limbSwing * LEG_SWING_FREQUENCY) * LEG_SWING_AMPLITUDE * limbSwingAmount;
+		this.RightLeg.f_104203_ = swing;
+		this.LeftLeg.f_104203_ = -swing;
 	}
 
 	@Override
